Start-time cleanup in the backup repository is spread over four delete methods whose only difference is which borders they include. A caller has to pick the right one for each case and handle missing or equal borders on its own. There is also no single call for the common retention case of deleting everything outside a window that should be kept. I want one way to express start-time cleanup as a half-open range where either end may be open, plus a way to delete its complement. The exact interval each existing method covers should be documented.

The interface exposes four start-time cleanup deletes. By their names, `deleteBeforeStartTimeNotIncludingBorder` covers start times strictly before the border and `deleteAfterStartTimeIncludingBorder` covers start times at or after it. `deleteBetweenStartTimesIncludingLeftBorder` covers the left border up to but not including the right one. `deleteBetweenStartTimesNotIncludingBorders` excludes both borders and is the only one that also filters by backup type. The comment over them admits this is read off the names ("Going by their names") and says nothing precise about any single method.

Taken together, three of the four describe one shape. The first is the half-open interval (-inf, border). The second is [border, +inf). The third is [left, right). That is the standard half-open range [from, to) with either end allowed to be open. Today every caller has to work this out again and choose a method by hand. The service layer, for example, calls `deleteBetweenStartTimesIncludingLeftBorder` directly with a left and right border it computed itself. Any code path where one border is optional needs its own branching. Any path with equal borders sends a request that can only ever match nothing.

The second gap is retention. "Keep backups that started in [keepFrom, keepTo), drop the rest" means calling the before-delete on keepFrom and the after-delete on keepTo. Nothing in the contract says those two exact methods form the complement of the kept window. It is easy to pair the wrong variants and lose or keep one border row.

I want two entry points. One deletes inside a half-open start-time range with optional ends. The other deletes outside such a range. I will also make the Javadoc state the interval each existing method covers. This is an interface with an implementing class elsewhere, so new abstract methods would break that class. Both new methods will be `default` methods that only delegate to the existing abstract deletes. The implementation needs no change and all current callers compile and behave exactly as before.

I will not widen the existing four methods or merge them into one abstract method with boolean inclusion flags. That would change the implementation and every call site. It would also allow combinations the repository does not support, such as a right-inclusive border. Routing through the existing methods keeps whatever SQL they issue, and the TTL and action-id handling, untouched.

`deleteBetweenStartTimesNotIncludingBorders` stays out of the routing. It is the open interval (left, right), it is not half-open, and it also takes `backupTypesToExclude`, which the other three lack. Folding it in would mean either dropping the type filter or adding it to only one branch. Its comment, which calls it the only start-time delete with a `backupTypesToExclude` parameter, stays true. I will add its exact interval to that comment.

The range delete decides by its borders. If both are null, the range covers all time and nothing in the request narrows it. Quietly wiping a cluster's backups through a range helper is not something a caller would mean, so this throws `IllegalArgumentException`. A null `startTimeFrom` goes to `deleteBeforeStartTimeNotIncludingBorder` with `startTimeTo`. A null `startTimeTo` goes to `deleteAfterStartTimeIncludingBorder` with `startTimeFrom`. With both present, a from-after-to range is a caller bug and throws. Equal borders make [x, x) empty, so the method returns without touching the repository. Otherwise it calls `deleteBetweenStartTimesIncludingLeftBorder`.

The complement delete treats a null border as "the kept window is unbounded on that side", so nothing is deleted on that side. With both null the window is all time and nothing happens. That is the natural reading of "keep everything" and it is harmless. With both present, keepFrom must be strictly before keepTo. An empty kept window would pair before(x) with after(x) and delete every backup of the cluster. That is mathematically consistent but almost certainly a mistake in a retention setting, so equal or reversed borders throw `IllegalArgumentException`.

The complement issues two separate deletes. Whether they run in one transaction depends on the caller's transaction boundaries, probably the same way the existing deletes are used today. I will say in the Javadoc that they are two deletions, so nobody assumes atomicity the interface does not provide.

Here is a first example. Take clusterId 5 with startTimeFrom 2024-01-01T00:00 and startTimeTo null. Today the caller has to know to call `deleteAfterStartTimeIncludingBorder(5, 2024-01-01T00:00, ...)`. The range delete makes exactly that call, so a backup that started at 2024-01-01T00:00 itself is deleted. With from and to both 2024-01-10T00:00, a direct call to `deleteBetweenStartTimesIncludingLeftBorder` would go to the repository for an empty range. The range delete returns at once. With from 2024-01-10 and to 2024-01-01, the range delete throws instead of passing a reversed range down.

Here is a second example. `deleteOutsideStartTimeRange(5, 2024-01-01T00:00, 2024-02-01T00:00, ...)` calls the before-delete with 2024-01-01T00:00, which removes everything strictly earlier. It then calls the after-delete with 2024-02-01T00:00, which removes everything at or later. A backup started at 2024-01-01T00:00 is kept and one started at 2024-02-01T00:00 is removed, matching [keepFrom, keepTo). The two delegated calls are exactly the complement of the range delete on the same borders, so the two new methods stay consistent with each other by construction.

Both new methods take the same exclusion intervals, TTL minutes and action id as the existing deletes and pass them through unchanged. Exclusion intervals keep their current meaning: they shield backups from deletion wherever the underlying method honours them. The file-level comment also gets a sentence saying start-time cleanup can be expressed as a half-open range or its complement. Otherwise its description of the contract would be incomplete.

A test against a mocked repository can pin this down, since only the default methods carry logic. It should check four things for the range delete. A null left border calls only the before-delete with the right border. A null right border calls only the after-delete with the left border. Two distinct borders call only the left-inclusive between-delete. Equal borders call nothing, and both-null or reversed borders throw. For the complement delete, each non-null border should trigger exactly one call of the matching method. Both-null should trigger none, and equal or reversed borders should throw before any delete runs. Every test should also check that the exclusion set, TTL and action id reach the delegate unchanged.

@@ -1,9 +1,10 @@
 /*
  * Contract for storing and querying backup metadata, keyed by UUID and mostly scoped by an int
  * cluster id. It covers Optional or list lookups, status and progress updates, cleanup deletes
- * bounded by start time or by an id list, and a history log kept for each backup. Times come as
- * both java.sql.Timestamp and LocalDateTime, so callers must convert to whichever type the method
- * takes.
+ * bounded by start time or by an id list, and a history log kept for each backup. Start-time
+ * cleanup can also be expressed as one half-open range [from, to), either end of which may be left
+ * open, or as the complement of such a range. Times come as both java.sql.Timestamp and
+ * LocalDateTime, so callers must convert to whichever type the method takes.
  */
 package io.arenadata.adbm.core.repository.pg;
 
@@ -72,9 +73,9 @@
     Optional<BackupEntity> getLatestLegalBackup(int clusterId, BackupType backupType, int retentionCount, List<UUID> deletingBackupsIds);
 
     /**
-     * Going by their names, the four start-time deletes differ only in which borders they include.
-     * All of them take exclusion intervals, the TTL in minutes and the id of the action doing
-     * the deletion.
+     * The four start-time deletes differ only in which borders they include. All of them take
+     * exclusion intervals, the TTL in minutes and the id of the action doing the deletion.
+     * This one covers start times strictly before startTimeBorder, the range (-inf, startTimeBorder).
      */
     void deleteBeforeStartTimeNotIncludingBorder(int clusterId,
                                                  LocalDateTime startTimeBorder,
@@ -82,6 +83,9 @@
                                                  int ttlMinutes,
                                                  UUID actionId);
 
+    /**
+     * Covers start times at or after startTimeBorder, the range [startTimeBorder, +inf).
+     */
     void deleteAfterStartTimeIncludingBorder(int clusterId,
                                              LocalDateTime startTimeBorder,
                                              Set<CleanupExcludeInterval> excludedIntervals,
@@ -90,7 +94,8 @@
 
     /**
      * The only start-time delete with a backupTypesToExclude parameter; both of its borders are
-     * LocalDateTime values.
+     * LocalDateTime values. It covers the open range (startTimeLeftBorder, startTimeRightBorder),
+     * so it is not used by {@link #deleteInStartTimeRange}.
      */
     void deleteBetweenStartTimesNotIncludingBorders(int clusterId,
                                                     LocalDateTime startTimeLeftBorder,
@@ -100,6 +105,9 @@
                                                     int ttlMinutes,
                                                     UUID actionId);
 
+    /**
+     * Covers the half-open range [startTimeLeftBorder, startTimeRightBorder).
+     */
     void deleteBetweenStartTimesIncludingLeftBorder(int clusterId,
                                                     LocalDateTime startTimeLeftBorder,
                                                     LocalDateTime startTimeRightBorder,
@@ -107,6 +115,71 @@
                                                     int ttlMinutes,
                                                     UUID actionId);
 
+    /**
+     * Deletes the backups of a cluster whose start time lies in the half-open range
+     * [startTimeFrom, startTimeTo). A null startTimeFrom leaves the range open on the left and a
+     * null startTimeTo leaves it open on the right; the call is routed to
+     * {@link #deleteBeforeStartTimeNotIncludingBorder}, {@link #deleteAfterStartTimeIncludingBorder}
+     * or {@link #deleteBetweenStartTimesIncludingLeftBorder}. Equal borders form an empty range and
+     * delete nothing.
+     *
+     * @throws IllegalArgumentException if both borders are null or startTimeFrom is after startTimeTo
+     */
+    default void deleteInStartTimeRange(int clusterId,
+                                        LocalDateTime startTimeFrom,
+                                        LocalDateTime startTimeTo,
+                                        Set<CleanupExcludeInterval> excludedIntervals,
+                                        int ttlMinutes,
+                                        UUID actionId) {
+        if (startTimeFrom == null && startTimeTo == null) {
+            throw new IllegalArgumentException("At least one start time border must be set");
+        }
+        if (startTimeFrom == null) {
+            deleteBeforeStartTimeNotIncludingBorder(clusterId, startTimeTo, excludedIntervals, ttlMinutes, actionId);
+            return;
+        }
+        if (startTimeTo == null) {
+            deleteAfterStartTimeIncludingBorder(clusterId, startTimeFrom, excludedIntervals, ttlMinutes, actionId);
+            return;
+        }
+        if (startTimeFrom.isAfter(startTimeTo)) {
+            throw new IllegalArgumentException("Start time range is reversed: " + startTimeFrom
+                    + " is after " + startTimeTo);
+        }
+        if (startTimeFrom.isEqual(startTimeTo)) {
+            return;
+        }
+        deleteBetweenStartTimesIncludingLeftBorder(clusterId, startTimeFrom, startTimeTo, excludedIntervals,
+                ttlMinutes, actionId);
+    }
+
+    /**
+     * Deletes the backups of a cluster whose start time lies outside the kept half-open range
+     * [keepFrom, keepTo): those that started strictly before keepFrom and those that started at or
+     * after keepTo. This is the complement of {@link #deleteInStartTimeRange} for the same borders.
+     * A null border leaves the kept range open on that side, so nothing is deleted there; with both
+     * borders null nothing is deleted at all. The two sides are removed by two separate deletions.
+     *
+     * @throws IllegalArgumentException if both borders are set and keepFrom is not before keepTo
+     */
+    default void deleteOutsideStartTimeRange(int clusterId,
+                                             LocalDateTime keepFrom,
+                                             LocalDateTime keepTo,
+                                             Set<CleanupExcludeInterval> excludedIntervals,
+                                             int ttlMinutes,
+                                             UUID actionId) {
+        if (keepFrom != null && keepTo != null && !keepFrom.isBefore(keepTo)) {
+            throw new IllegalArgumentException("Kept start time range is empty or reversed: " + keepFrom
+                    + " is not before " + keepTo);
+        }
+        if (keepFrom != null) {
+            deleteBeforeStartTimeNotIncludingBorder(clusterId, keepFrom, excludedIntervals, ttlMinutes, actionId);
+        }
+        if (keepTo != null) {
+            deleteAfterStartTimeIncludingBorder(clusterId, keepTo, excludedIntervals, ttlMinutes, actionId);
+        }
+    }
+
     List<ClusterBackupEntity> getBackups(BackupsCriteriaDto criteria);
 
     List<BackupEntity> getDoneBackupsWithinClusterTimelineId(int clusterId);
